When the page flipper rebuilds a page, any resulting transform matrix that lies within 0.01 of the identity in every entry is thrown away and treated as no transform. That cut-off is fixed. Pages drawn in small units lose real but tiny scales and offsets, and pages with noisy coordinates may want a looser cut-off. Callers should be able to choose this tolerance when they configure the flipper. Every page a run processes should use that value. The current 0.01 should stay the default, and values that make no sense should be rejected up front.

Today the decision about whether a matrix is "really" the identity lives in isIdentity. It compares each of the six entries against the identity with a hard-coded 0.01 on both sides. The comment next to it spells out the consequence: an m11 of 1.005 still counts as 1. When the check says yes, the flip code stores null instead of the matrix. So anything inside that band is not just rounded, it is discarded entirely. That is a reasonable default for page coordinates in points. It is wrong for content whose units are much smaller, where a scale of 1.005 or a shift of 0.008 is a visible part of the drawing.

A concrete case shows the loss. Take a path whose own matrix is (1.005, 0, 0, -1, 0, 800) on a page 800 high. Combining it with the page flip (1, 0, 0, -1, 0, 800) sends y to 800 minus y and back to y, while x is scaled by 1.005. The combination order does not matter here; either way the result is (1.005, 0, 0, 1, 0, 0). Under the present check, |1.005 − 1| = 0.005 is within 0.01, so the result counts as identity and becomes null. The 0.5 % horizontal scale silently disappears from the flipped page. With a tolerance of 0.001 the same matrix is kept, because 0.005 exceeds it. With a tolerance of 0 it is kept as well.

The reverse case matters too. A source matrix that is exactly the page flip still cancels to (1, 0, 0, 1, 0, 0). Every difference there is exactly zero, so it is dropped under any non-negative tolerance, including 0. Exact cancellation therefore keeps working whatever value a caller picks. Only the near misses change their fate.

The tolerance cannot simply be a field that isIdentity reads on the configured instance. run does not walk pages with this; it creates a fresh PageFlipper called details, and every visit and every isIdentity call happens on that worker. The comment in getMaxThreadCount relies on exactly this: run keeps its walk state in the worker, so many threads may call run on the same node. So the configured instance has to hand its tolerance to the worker when run creates it. A worker built with the no-argument form would silently fall back to the default and ignore the setting.

I will give the class an explicit no-argument constructor and one that takes the tolerance. run then builds its worker with this.identityTolerance. The no-argument constructor must stay, because the pipeline very likely creates nodes that way. Since the class has had only the implicit default constructor until now, writing it out explicitly keeps every existing construction compiling. The float constructor goes through the setter, so validation lives in one place; the class is final, so calling the setter from a constructor is safe.

For the pipeline-facing configuration I add getIdentityTolerance and setIdentityTolerance next to the tray and pipe accessors. That is the natural spot, since a node is probably configured there before it is wired in. The value is read once, when run creates its worker. A change made while a run is in progress therefore affects only runs that start later, and a single run never mixes two tolerances across its pages. That fits the rest of the node, whose state also stays fixed for the length of one walk.

Validation needs care because of how the comparison is written. Each test has the form Math.abs(difference) <= tolerance. With NaN every comparison is false, so nothing is ever identity; that is harmless but certainly not what anyone meant. With positive infinity every matrix counts as identity and all transforms are dropped, which destroys the output. A negative value acts like NaN. I therefore reject NaN, infinities and negatives with an IllegalArgumentException. That is the exception type run already uses for a missing tray or pipe. Zero is allowed and means only exact identities are dropped.

The default stays 0.01, now as a public constant, so callers can refer to it and restore it. isIdentity keeps its structure and its and-chain, comparing against the field instead of the literal. Nothing changes for anyone who never touches the option: the same value is compared the same way, so every existing page flips exactly as before.

I considered putting the tolerance into flipGroup as a parameter instead. That would widen a public method other code may already call. It would also not reach run's internal worker without still more plumbing, and it would let one walk use several tolerances in different calls. A property of the node is simpler, and it matches how the tray and pipe are supplied.

Some comments have to change with the code. The comment above isIdentity states the fixed 0.01 and must now speak of the configured tolerance, with 1.005 given as the default-case example. The getMaxThreadCount comment should mention that the fresh worker receives this instance's tolerance, otherwise it suggests the worker shares nothing with the node. The class header gains a sentence saying that near-identity matrices are dropped, what the default is, and that the configured instance hands the tolerance to each worker.

Tests should pin down several things. The default getter returns 0.01. Setting NaN, positive or negative infinity, or −0.5 throws, while 0 is accepted. Flipping a page through run holds a path whose matrix is (1.005, 0, 0, -1, 0, 800) on a page of height 800. With the default, the flipped path has a null matrix. With the tolerance set to 0.001, the flipped path has a matrix whose m11 is 1.005. A path whose matrix exactly equals the page flip yields null even with tolerance 0. Running through run rather than flipGroup matters here: only that route proves the value actually reaches the worker.

One last edge: the tolerance applies uniformly to all six entries, including the translations dx and dy, just as the literal did. Users working in very large page units might want a separate translation tolerance. That is a different option, and I leave the single per-entry tolerance as the whole of this feature.

@@ -5,7 +5,9 @@
  * holds the container being filled: each visit adds a copy or the original element to the top
  * container, and containers push themselves on visit and pop on leave. visit(SizedElement) sets
  * the page height and the flip matrix that the later matrix and text adjustments read, so a walk
- * must start through flipGroup.
+ * must start through flipGroup. Matrices that end up within the identity tolerance of the identity
+ * are dropped (set to null); the tolerance defaults to 0.01 per entry and is handed from the
+ * configured instance to each worker that run creates.
  */
 package com.aspose.page.internal.blend;
 
@@ -34,6 +36,28 @@
      */
     private AffineMatrix matrix;
     private float pageHeight;
+    /**
+     * The tolerance used when none is set: each matrix entry may differ from the identity by this
+     * much and the matrix still counts as identity.
+     */
+    public static final float DEFAULT_IDENTITY_TOLERANCE = 0.01F;
+    /**
+     * How far each matrix entry may be from the identity for the matrix to be dropped as identity.
+     */
+    private float identityTolerance = DEFAULT_IDENTITY_TOLERANCE;
+
+    public PageFlipper() {
+    }
+
+    /**
+     * Creates a flipper that treats matrices within identityTolerance of the identity as identity.
+     *
+     * @param identityTolerance largest allowed difference per matrix entry; must be finite and not
+     *                          negative
+     */
+    public PageFlipper(float identityTolerance) {
+        this.setIdentityTolerance(identityTolerance);
+    }
 
     @Override
     public Tray<SizedElement> getTray() {
@@ -55,10 +79,27 @@
         this.output = pipe;
     }
 
+    public float getIdentityTolerance() {
+        return this.identityTolerance;
+    }
+
+    /**
+     * Sets how far each matrix entry may be from the identity for the matrix to be dropped. Zero
+     * drops only exact identities. The value is read when run creates its worker, so a change
+     * affects runs that start afterwards.
+     */
+    public void setIdentityTolerance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Identity tolerance must be a finite, non-negative number.");
+        }
+
+        this.identityTolerance = value;
+    }
+
     @Override
     public int getMaxThreadCount() {
-        // run keeps all of its walk state in a fresh PageFlipper, so the stack, root and matrix of
-        // this instance are not touched by run.
+        // run keeps all of its walk state in a fresh PageFlipper that only receives this instance's
+        // identity tolerance, so the stack, root and matrix of this instance are not touched by run.
         return Integer.MAX_VALUE;
     }
 
@@ -75,7 +116,7 @@
         } else {
             try {
                 TraceLog.log("started", this);
-                PageFlipper details = new PageFlipper();
+                PageFlipper details = new PageFlipper(this.identityTolerance);
 
                 try {
                     while (true) {
@@ -328,9 +369,10 @@
     }
 
     private boolean isIdentity(AffineMatrix matrix) {
-        // Each entry may differ from the identity by up to 0.01, so an m11 of 1.005 still counts
-        // as 1.
-        return Math.abs(matrix.getM11() - 1.0F) <= 0.01F && Math.abs(matrix.getM22() - 1.0F) <= 0.01F && Math.abs(matrix.getM12()) <= 0.01F && Math.abs(matrix.getM21()) <= 0.01F && Math.abs(matrix.getDx()) <= 0.01F && Math.abs(matrix.getDy()) <= 0.01F;
+        // Each entry may differ from the identity by up to the configured tolerance; with the
+        // default of 0.01 an m11 of 1.005 still counts as 1, with 0.001 it does not.
+        float tolerance = this.identityTolerance;
+        return Math.abs(matrix.getM11() - 1.0F) <= tolerance && Math.abs(matrix.getM22() - 1.0F) <= tolerance && Math.abs(matrix.getM12()) <= tolerance && Math.abs(matrix.getM21()) <= tolerance && Math.abs(matrix.getDx()) <= tolerance && Math.abs(matrix.getDy()) <= tolerance;
     }
 
     @Override
